On any page after the first, the device's system back action leaves the tutorial at once instead of going to the previous page. Someone on the third page who wants to reread the second has to find the on-screen back button. A system back press drops them out of the tutorial, and because it was never finished, it shows up again at the next start. System back should step back one page, matching the on-screen back button, while a previous page exists. On the first page it should keep its current behaviour.

Today the tutorial has two ways back and they disagree. The on-screen back button, introBtnBack, calls binding.container.setCurrentItem(binding.container.getCurrentItem() - 1). Nothing intercepts the system back action, so the activity gets the default handling and simply finishes. Only the on-screen button pages backwards. The system gesture or key ends the tutorial from any page.

That matters more here than in most screens. showMain is the only place that calls saveTutorial(false), and it runs only from the Finish button. Leaving with system back therefore skips saving. Two activities open this screen, the launch screen and the terms screen, and the stored flag probably decides whether it appears again. A user who only wanted to reread a page is thrown out and meets the tutorial again from page 0 later. For an app that aims at accessibility, where hardware back or a screen-reader back gesture is often the main way to navigate, that is a real gap.

I want system back to behave like the on-screen back button whenever there is a page to go back to, and to fall through to the default otherwise. AppCompatActivity offers getOnBackPressedDispatcher, probably through ComponentActivity in the appcompat version the project already uses, so an OnBackPressedCallback fits better than overriding onBackPressed. The callback can be switched on and off, and while it is off the dispatcher falls through to the default finish without my code having to call super. Registering it with the activity as lifecycle owner also ties it to the activity's lifetime, so it goes away when the activity is destroyed.

The natural place to switch it is updatePage. That method already keeps the dots and the three buttons in step with the selected page, and it runs for swipes, button taps and the initial page 0. I add backCallback.setEnabled(position > 0) right after the line that hides the back button on page 0. The callback and the on-screen button then share one condition: where the button is VISIBLE, system back pages backwards; where it is INVISIBLE, system back leaves.

The callback is created disabled and registered in setupUI right after the adapter is set. That is before the page-change listener and before the manual updatePage(0) at the end of setupUI, so updatePage never touches an unassigned field. The registration sits inside the existing try block like the rest of the setup, which keeps the file's error-handling style.

For the step itself I add a small showPreviousPage method. It reads getCurrentItem and calls setCurrentItem with one less only when the current item is above 0. The back button's listener calls it too, so both paths share one implementation and its guard. I considered having the callback call the button's performClick instead. But that would depend on the button's visibility and click state rather than on the pager's position. The callback and the button can also briefly disagree during a restore. The explicit guard is clearer. The back button's comment said the button cannot move below page 0 because it is invisible there. That comment turns into a shorter note that the method itself never goes below the first page.

Two examples. With four pages on position 2, a system back press today finishes the activity without saving anything. With the change, the callback is enabled because 2 > 0, so showPreviousPage moves the pager to 1, and onPageSelected calls updatePage(1), which leaves the callback enabled. One more press goes to 0, and updatePage(0) disables the callback. A third press on position 0 reaches the default handler and finishes the activity, exactly as it does today on that page.

Edge cases. Several quick presses during a smooth scroll are fine, because getCurrentItem returns the target item as soon as setCurrentItem is called, so each press moves one page further and the guard stops at 0. On rotation, onCreate builds a new callback and a new listener. The ViewPager probably restores its own position and dispatches onPageSelected, which sets the callback to match. If it does not, the callback keeps the state from updatePage(0), which is the old behaviour and never worse. The next and finish paths are unchanged. Finish still saves the flag and opens the main screen, and system back never triggers that save.

Nothing outside this class needs to change. The new import is androidx.activity.OnBackPressedCallback, and the dispatcher comes from the activity the class already extends. The new member names are internal to this activity. Callers only start it with an Intent, and that still works the same way.

A test should pin down three things. First, an Espresso pressBack on page 2 leaves the activity running with the pager on page 1 and the back button visible. Second, pressBack on page 0 finishes the activity and does not save the tutorial flag. Third, tapping introBtnBack still moves exactly one page, and the dots and Next and Finish buttons update as before after a system back step.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +43,11 @@
      * last page.
      */
     String[] pages;
+    /**
+     * Takes the system back action while a previous page exists, so it steps back one page
+     * instead of closing the tutorial. updatePage turns it on from page 1 and off on page 0.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
                     binding.introIndicator2, binding.introIndicator3};
 
             binding.container.setAdapter(new IntroPagerAdapter());
+            // Registered before updatePage runs, since updatePage switches it on and off. While
+            // disabled, system back keeps its default behaviour and closes the activity.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPreviousPage();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
             // Swipes and button taps both end up here, so the dots and buttons update the same way
             // for either.
             binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,9 +91,8 @@
             binding.introBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The back button is INVISIBLE on page 0 and takes no taps there, so this does
-                    // not move below the first page from the UI.
-                    binding.container.setCurrentItem(binding.container.getCurrentItem() - 1);
+                    // Same step as the system back action; it never moves below the first page.
+                    showPreviousPage();
                 }
             });
             binding.introBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +130,22 @@
         }
         // INVISIBLE keeps the button's space in the layout on page 0, where GONE would not.
         binding.introBtnBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // From page 1 on, system back steps to the previous page; on page 0 it leaves as before.
+        backCallback.setEnabled(position > 0);
         // With four pages, position 3 is the last: Next is removed and Finish is shown in its
         // place.
         binding.introBtnNext.setVisibility(position == pages.length - 1 ? View.GONE : View.VISIBLE);
         binding.introBtnFinish.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tutorial one page back. Shared by the back button and the system back action.
+     */
+    private void showPreviousPage() {
+        int current = binding.container.getCurrentItem();
+        if (current > 0) {
+            binding.container.setCurrentItem(current - 1);
+        }
     }
 
     /**
